The lifestyle screen can tell whether the user's selection differs from the one that was loaded, but it has no way to go back to the loaded selection. A user who has changed several items must undo each one by hand or reload everything. Let the view model put the current list back to the selection of the last load without a new request, including which duplicate entries are enabled. The screen should be updated, and an auto-save check begun for the discarded selection must not trigger afterwards. Without loaded groups, nothing should happen.

The view model already holds the baseline that this feature needs. savedSet contains the ids of the user's saved lifestyles, and hasChanges compares it with the ids of the currently selected items. That comparison is its only visible purpose here: the code can report that the selection differs, but it cannot act on the difference. SelectLifestylesFragment calls hasChanges, loadLifestyles and selectLifestyle, so its only routes back are a full reload or repeated single taps.

The work of turning a list of ids into flags is already done at the end of processedData. It marks the selected items and then deals with repeated entries, because one lifestyle can appear both in the popular group and in its own group. The step is tied to building the list, though, and processedData also inserts the popular group. Calling processedData again on the current list is therefore wrong, since that list already contains the popular group and could receive a second one.

I split processedData at the comment that starts the marking step. The second half becomes a private function, markSelection, which receives the list and the ids, and processedData calls it before returning finalData. The marking statements stay as they are, so a load gives the same flags as today. The ids parameter is a Collection<Int>, because processedData passes a List<Int> while the restore passes savedSet, which is a HashSet<Int>.

The new public function is restoreLoadedSelection. An alternative is to call selectLifestyle for each id that differs, but that function emits the groups and may attempt an auto-save on every call. The user would then see intermediate selections, and the screen could be asked to save halfway through. A single pass over the flags followed by a single emission avoids both. Calling loadLifestyles again would also bring the baseline back, but it needs two requests and can fail, although the required ids are already in memory.

One detail needs care. The marking step sets disabled flags on repeated entries but never clears one, which is harmless on a freshly loaded list. On a list that the user has changed, an entry could stay disabled from an earlier tap. The restore therefore sets disabled to false on every entry first and then calls markSelection. The first selected entry of an id ends up enabled and later ones disabled, which is the same layout that a load produces.

Auto-save is the less obvious part. selectLifestyle launches a coroutine that calls autoSaveLifestylesUseCase and posts true to _autoSave when the result is Success with data true. If that call suspends and the user restores before it returns, the signal arrives for a selection that no longer exists. I add a restoreCount field. The coroutine remembers the value it starts with and posts only if the value is still the same. Suppose it starts with restoreCount at 0 and the restore raises the field to 1: today's condition would still post true, while the new one compares 0 with 1 and posts nothing. Without a restore both values are 0 and the result is as before.

Cancelling a stored Job would be another option, but several selections in a row can each have a check running. A single Job field would track only the latest one, and cancelling the previous check on each new selection would change how ordinary tapping behaves. The counter invalidates every running check at once and leaves normal selection alone. The restore also posts false to _autoSave. I use postValue there because it replaces a true value that has been posted but not yet delivered, whereas setValue would be followed by that pending true.

For the selection itself, take savedSet as {4, 9} and a user who has dropped 9 and picked 7, with all three ids present in the groups. hasChanges compares {4, 9} with {4, 7} and returns true, and today it keeps doing so until the user repairs the selection by hand. After restoreLoadedSelection the selected ids are {4, 9} again, so hasChanges returns false. If savedSet is empty, the restore clears every selection.

When _groups has no value, or its event carries no data, the function returns before it touches anything, so a loading or error event is not replaced by a success event. The baseline is the last load, not the last save, and I state that in the KDoc. A saved id that no longer occurs in any group cannot be selected by the restore, so hasChanges stays true for it, just as it is right after the load.

A test should load groups with an item that is also popular, change the selection, restore, and compare every selected and disabled flag with those after the load. A second test should hold the auto-save use case open, restore, let it return true, and check that autoSave does not become true. A third should call the function before any load and expect no emission. The fragment still needs a control that calls the function, which is separate work.

@@ -3,7 +3,8 @@
  * lifestyle groups at the same time. It then builds one list with a popular group placed first and
  * marks the saved items as selected. selectLifestyle changes the selected and disabled flags in
  * place on the items held by the groups LiveData, and that list is what every selection query
- * reads. The selection limits and savedSet come from the last load, so loadLifestyles must run
+ * reads. restoreLoadedSelection puts those flags back to the selection of the last load. The
+ * selection limits and savedSet also come from that load, so loadLifestyles must run
  * before the other methods give meaningful results.
  */
 package com.zalrito.components.lifestyle
@@ -72,6 +73,12 @@
     private val savedSet = HashSet<Int>()
 
     /**
+     * Grows with every restoreLoadedSelection, so that an auto-save check can tell whether the
+     * selection it was started for has been discarded.
+     */
+    private var restoreCount = 0
+
+    /**
      * Read once when the view model is built and reused for every text, including the popular
      * group title.
      */
@@ -157,6 +164,16 @@
             )
         }
 
+        markSelection(finalData, selected)
+
+        return finalData
+    }
+
+    /**
+     * Sets the selected flag of every entry from the given ids and disables repeated entries. It
+     * never clears a disabled flag, so a list that was marked before must be re-enabled first.
+     */
+    private fun markSelection(finalData: ArrayList<ICLifestyleGroup>, selected: Collection<Int>) {
         // Mark the items that are already selected
         finalData.forEachIndexed { index, item ->
             item.items.forEachIndexed { i, refineText ->
@@ -189,8 +206,6 @@
                 }
             }
         }
-
-        return finalData
     }
 
     /**
@@ -235,10 +250,13 @@
         // when the use case returns Success with data true.
         if (canSaveLifestyles()) {
             // Auto save lifestyles
+            val startedAt = restoreCount
+
             viewModelScope.launch {
                 val response = autoSaveLifestylesUseCase(editMode, selectedLifestylesCount(), maxLimit)
 
-                if ((response as? Result.Success)?.data == true) {
+                // Ignore the answer if the selection was restored in the meantime
+                if (startedAt == restoreCount && (response as? Result.Success)?.data == true) {
                     _autoSave.postValue(true)
                 }
             }
@@ -353,6 +371,30 @@
     }
 
     /**
+     * Discards every selection change made since the last load and emits the groups once. The
+     * baseline is the last load, not the last save. Does nothing when no groups are loaded.
+     */
+    fun restoreLoadedSelection() {
+        val groups = _groups.value?.data ?: return
+
+        // Auto-save checks that are still running belong to the discarded selection
+        restoreCount++
+
+        // Re-enable every entry, because markSelection only ever sets disabled flags
+        groups.forEach { group ->
+            group.items.forEach { item ->
+                item.disabled = false
+            }
+        }
+
+        markSelection(groups, savedSet)
+
+        // postValue also replaces a true value that is posted but not yet delivered
+        _autoSave.postValue(false)
+        _groups.setValue(Event.success(groups))
+    }
+
+    /**
      * Returns an empty list when groups or its data is null, for example before a load completes.
      */
     fun selectedLifestyles(): List<ICLifestyleItem> {
